Stickers can only be placed with absolute setters, and the scale fields carry an unwritten rule: 0 means "never scaled" and the renderer draws it as 1, while the getters still report 0. Code that wants to drag, pinch or twist a sticker has to reimplement that rule and keep the angle from growing without bound. Doing it naively goes wrong: multiplying 0 by a pinch factor gives 0 again, so the sticker never grows. Sticker should support moving, turning and scaling relative to its current placement, and scaling both axes at once. It should expose the scale that will actually be drawn and offer a way back to the untransformed placement.

Today Sticker is a plain holder of absolute values. Every placement field has a setter that overwrites it, and the builder has per-axis fluent methods. Nothing in the class understands the fields as a transform. The only place that does is the renderer: it translates by getTranslateX and getTranslateY, rotates by the negated getRotate, and scales by getScaleX and getScaleY. It turns a 0 on either scale axis into 1. The field comment on scaleX already admits that a builder which never sets the axes leaves them at 0. So "0 means unscaled" is real program behaviour, but it lives outside the class that owns the data.

That split is the root of the awkwardness. Take a sticker built the way the edit screen builds one, Sticker.builder().path(stickerPath).build(). getScaleX and getScaleY both return 0. A pinch handler that does the obvious thing, setScaleX(getScaleX() * 2), stores 0 * 2 = 0, and the renderer keeps drawing the sticker at its natural size. The gesture silently does nothing. To get it right, each caller must copy the renderer's 0-to-1 rule, and any copy can drift from the original.

Rotation has a smaller version of the same problem. A twist gesture reports deltas. Accumulating them with setRotate(getRotate() + delta) works for the renderer, since rotating by 370 degrees looks the same as rotating by 10. But the stored value keeps growing, and anything that later shows or compares the angle sees 370 or -20 rather than a canonical value. Translation is the simple case, but a drag handler still has to read both fields and write both back.

So the feature belongs in Sticker itself. I will add relative operations: translateBy, rotateBy and scaleBy, with a uniform and a per-axis form. I will also add getEffectiveScaleX and getEffectiveScaleY, which return the value the renderer draws with. A setScale on the instance and a scale method on the builder will set both axes together. A resetTransform will put placement back to the untransformed state. Each of these is about the one thing the class describes, where and how the sticker sits.

I considered changing the default so the builder starts the scale fields at 1. The code argues against it. The field comment documents 0 as the builder default, the renderer's 0 check exists for exactly that case, and stickers may already be serialized with 0 in those fields. Changing the default would alter what getScaleX returns for every existing builder call, including the edit screen's. Keeping 0 as "unset" and teaching the class to resolve it costs no caller anything. The renderer can move to the effective getters later without any change in output.

I also considered only adding the effective getters and leaving the arithmetic to callers. That fixes the reading half, but callers would still write the scale back by hand, and the zero pitfall below would still bite them. Putting scaleBy next to the getters keeps the convention in one place.

scaleBy reads the effective scale and multiplies it. For the built sticker above, scaleBy(2) stores 1 * 2 = 2 on both axes, and a second scaleBy(1.5f) gives 3. With an explicit setScaleX(-1) used as a mirror, scaleBy(2) gives -2 and keeps the flip. The per-axis form applies the same rule to each axis separately.

The factor needs a guard, and this is specific to this class. Passing 0 would store 0, which the convention reads as 1. Shrinking to nothing would then snap back to full size. NaN and infinities would poison the stored values. So scaleBy throws IllegalArgumentException unless each factor is finite and greater than 0. The check !(factor > 0) catches 0, negatives and NaN together, and Float.isInfinite catches positive infinity. Negative factors are rejected too. A pinch never produces one, and mirroring stays available through the absolute setters. Both factors are checked before either axis is written, so a bad Y factor cannot leave X half-updated. A product small enough to round to 0 would still be read as 1. That takes a factor many orders of magnitude below anything a gesture reports, so I accept it.

rotateBy adds the delta and wraps the result into [0, 360) using a FULL_TURN constant. Java's % keeps the sign of the dividend, so a negative remainder gets FULL_TURN added. For rotate 350 and rotateBy(20), 370 % 360 gives 10. For rotate 10 and rotateBy(-30), -20 % 360 gives -20, which becomes 340. A tiny negative remainder plus 360 can round to exactly 360f in float arithmetic, so one more check subtracts a full turn in that case. NaN input passes through as NaN, the same as setRotate would store it. setRotate and the builder's rotate still store whatever they are given, so existing angles are not rewritten. Only rotateBy canonicalises. The rotate field gets a comment saying so.

translateBy adds the two deltas to the current translation. resetTransform zeroes translation and rotation and puts both scale axes back to 0. That is the "unscaled" marker, not 1, so a reset sticker looks exactly like one the builder produced without scale. It leaves path, weights, rate and captureFrame alone, since those describe the content rather than the placement.

The builder gains scale(float), which stores one value on both axes. A later scaleX or scaleY call still overrides a single axis, because each method writes its field when called. The builder's class comment says each fluent setter stores one value, which becomes false for scale, so I reword it. The scaleX field comment and the file header, which speaks only of setters, also need to mention the new operations.

Serialization and the ConstructorProperties annotation are untouched. The class gains one static constant and methods, but no instance fields, so the serialized form and serialVersionUID stay valid. No existing method changes behaviour. Every current builder chain and getter call returns what it returns today, and the renderer's output is identical.

Tests should cover the following. scaleBy on a freshly built sticker starts from 1 and gives 2 for a factor of 2. The effective getters return 1 for 0 and pass any other value through, including negatives. scaleBy rejects 0, -1, NaN and infinity, and leaves both axes unchanged when the second factor is bad. rotateBy wraps 350 + 20 to 10 and 10 - 30 to 340, and never yields 360. translateBy accumulates. resetTransform restores getScaleX to 0 while keeping the path. Builder scale sets both axes, and a following scaleY overrides only Y.

@@ -2,8 +2,9 @@
  * Serializable value object describing how a sticker is drawn: its source path, weight, per-axis
  * scale, translation, rotation, frame rate and whether a captured frame is used. It can be built
  * through the fluent StickerBuilder, whose build() hands every field to the package-private
- * constructor, and then changed through setters. The texture classes read it through the getters
- * to decide where the image comes from.
+ * constructor, and then changed through setters or moved, turned and scaled relative to its
+ * current placement. The texture classes read it through the getters to decide where the image
+ * comes from.
  */
 package com.garbeto.media.nier.bean.effect;
 
@@ -13,6 +14,11 @@
 public class Sticker implements Serializable {
 
     private static final long serialVersionUID = 119890488800791868L;
+
+    /**
+     * Degrees in a full turn; rotateBy keeps the stored angle within [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * FileTexture reads this as an image file when the task type is 3, or as a directory to search
@@ -24,7 +30,9 @@
     private float weights; //贴纸权重
 
     /**
-     * Separate factors for each axis; a builder that never sets them leaves them at 0.
+     * Separate factors for each axis; a builder that never sets them leaves them at 0. A stored 0
+     * means the axis is unscaled: getEffectiveScaleX, getEffectiveScaleY and scaleBy read it as 1,
+     * the same way the renderer does.
      */
     private float scaleX;
 
@@ -34,6 +42,10 @@
 
     private float translateY; //位移y
 
+    /**
+     * Angle in degrees. setRotate and the builder store any value as given; rotateBy wraps the
+     * result into [0, 360).
+     */
     private float rotate; //旋转角度
 
     private int rate; //帧率
@@ -68,6 +80,14 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the same factor on both axes. Passing 0 marks both axes as unscaled again.
+     */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
@@ -78,6 +98,54 @@
 
     public void setWeights(float weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Moves the sticker by the given offsets, added to its current translation. Meant for drag
+     * gestures that report a change since the last event rather than an absolute position.
+     */
+    public void translateBy(float dx, float dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+    }
+
+    /**
+     * Turns the sticker by the given number of degrees and wraps the stored angle into [0, 360),
+     * so repeated twists do not let the value grow without bound. A negative value turns the
+     * other way.
+     */
+    public void rotateBy(float degrees) {
+        float turned = (this.rotate + degrees) % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        if (turned >= FULL_TURN) {
+            turned -= FULL_TURN;
+        }
+        this.rotate = turned;
+    }
+
+    /**
+     * Multiplies both axes by the same factor. An axis still at 0 counts as 1, so the first pinch
+     * on a sticker that was never scaled starts from its natural size.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0
+     */
+    public void scaleBy(float factor) {
+        scaleBy(factor, factor);
+    }
+
+    /**
+     * Multiplies each axis by its own factor, reading an axis still at 0 as 1. Both factors are
+     * checked before either axis changes.
+     *
+     * @throws IllegalArgumentException if either factor is not a finite number greater than 0
+     */
+    public void scaleBy(float factorX, float factorY) {
+        requireScaleFactor(factorX);
+        requireScaleFactor(factorY);
+        this.scaleX = getEffectiveScaleX() * factorX;
+        this.scaleY = getEffectiveScaleY() * factorY;
     }
 
     @ConstructorProperties({"path", "weights", "scaleX", "scaleY", "translateX", "translateY", "rotate", "rate", "captureFrame"})
@@ -113,10 +181,24 @@
         return this.scaleX;
     }
 
+    /**
+     * The X factor to draw with: the stored value, or 1 when it is still 0.
+     */
+    public float getEffectiveScaleX() {
+        return this.scaleX == 0 ? 1 : this.scaleX;
+    }
+
     public float getScaleY() {
         return this.scaleY;
     }
 
+    /**
+     * The Y factor to draw with: the stored value, or 1 when it is still 0.
+     */
+    public float getEffectiveScaleY() {
+        return this.scaleY == 0 ? 1 : this.scaleY;
+    }
+
     public float getTranslateX() {
         return this.translateX;
     }
@@ -138,7 +220,26 @@
     }
 
     /**
-     * Each fluent setter stores one value and returns this for chaining. The builder keeps its
+     * Puts the sticker back to its untransformed placement: no translation, no rotation and both
+     * axes unscaled. Path, weights, rate and captureFrame are kept.
+     */
+    public void resetTransform() {
+        this.translateX = 0;
+        this.translateY = 0;
+        this.rotate = 0;
+        this.scaleX = 0;
+        this.scaleY = 0;
+    }
+
+    private static void requireScaleFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be a finite number greater than 0: " + factor);
+        }
+    }
+
+    /**
+     * Each fluent setter stores its value (scale stores it on both axes) and returns this for
+     * chaining. The builder keeps its
      * values after build(), so one builder can produce several stickers, and later changes do not
      * touch stickers already built.
      */
@@ -156,6 +257,15 @@
         StickerBuilder() {
         }
 
+        /**
+         * Sets the same factor on both axes; a later scaleX or scaleY call overrides one of them.
+         */
+        public StickerBuilder scale(float scale) {
+            this.scaleX = scale;
+            this.scaleY = scale;
+            return this;
+        }
+
         public StickerBuilder scaleX(float scaleX) {
             this.scaleX = scaleX;
             return this;
